A remote command can be lost without any sign. A command type that arrives with a stray space or line break around it is treated as unknown. If two remote command entries share an alias, the later one can never be found by it. The helpers that return all remote command actions and all add-vehicle actions miss any entry nobody copied into them. Surrounding whitespace should be ignored, a blank type should stay unknown, an unusable alias should fail clearly on first use, and both helpers should cover every entry. Results for today's valid types and entries must not change.

RemoteControlNotificationEvents turns a command type string into an enum entry through findByType, and that entry supplies the action string. ToyotaFCMService passes it the command type of a push whenever that type is not null, so the input comes from outside the app. At present the lookup compares the raw input with each alias through equalsIgnoreCase and returns null when nothing matches. Letter case is therefore forgiven, but nothing else is.

The first gap is whitespace. The entry DOOR_UNLOCK declares the aliases "door-unlock" and "DUnlock". The input "door-unlock" finds it, but the same text with a trailing space does not equal either alias, so findByType returns null. The caller cannot tell this from a command the app does not support, and the command is probably just skipped. Whitespace at the ends of a type carries no meaning, so rejecting the type for it gains nothing.

The second gap is in the table itself. The comment on findByType says that aliases must stay unique across entries, or the earlier entry shadows the later one. Nothing enforces that rule. Suppose someone adds an entry called HAZARD_BLINK below HAZARD_ON and reuses the alias "HZOn". The code compiles, findByType("HZOn") keeps returning HAZARD_ON, and the new entry is never reached through that alias.

The third gap has the same effect from the other direction. getAllEventActions names its twelve entries by hand, and its own comment warns that a new entry is left out until it is added there too. BriroRoTurnOffVM tests whether an action is contained in that list, so a forgotten entry would fail that test even though findByType knows it. AddVehicleFlowEvents.getEventActions has the same weakness with its three entries, and HangTightVM uses its result.

For the input, I trim it once at the top of findByType and compare the trimmed text. Doing this inside the lookup is better than asking callers to clean the string, because the lookup owns the rules for what counts as a match and already decides that case is irrelevant. I keep equalsIgnoreCase for the comparison, so every type that matches today still matches in the same way. The function still takes a String and still returns null for an unknown type.

I stop at trimming. Treating an underscore as a hyphen, so that "door_unlock" would match, is tempting, but it invents spellings that the alias list does not declare. If such a spelling is ever needed, it belongs in the list as another alias. Whitespace inside a type is also left alone, so "door -unlock" remains unknown.

A blank type needs an explicit answer. Three spaces give null today unless an entry declares exactly that alias, and after trimming they become an empty string. I return null for that directly instead of letting it run through the comparison. This also matters for the table, because an entry that declares an empty alias would otherwise match an empty input and appear to be correct.

For the table, I let the companion verify itself when the enum is first used. It passes each declared alias to findByType and requires the same entry back. This one question covers several mistakes: a shared alias returns the earlier entry, an alias with whitespace around it no longer equals its own trimmed form and returns null, and a blank alias returns null through the new guard. Because the check uses the real lookup, it cannot drift away from the matching rules. An entry with an empty alias list never enters that inner loop, so it gets its own check.

With the HAZARD_BLINK example, the present lines hide the mistake. The new lines throw an IllegalStateException that reads: Type alias "HZOn" of HAZARD_BLINK finds HAZARD_ON. Since this happens while the enum class is being initialised, on the JVM it surfaces as an ExceptionInInitializerError with that exception as its cause. That is severe, but the aliases are constants in the source, so the outcome does not depend on the device or on a push. A faulty table fails on the first use of the enum, which any unit test of it triggers. Logging a warning instead would leave the command unreachable and easy to overlook.

Initialisation order deserves care, because the check calls values() and findByType from the companion's init block. Kotlin creates the enum entries before it initialises the companion, so values() is complete by then. Putting the check in an init block of the enum class itself would not work, since that block runs while the entries are still being constructed. The check loops over every alias and searches the entries for each one, but it runs once per class load over a very small table, so I see no need for a map.

For the two list helpers, I build the result from values(). This keeps declaration order, which both comments already promise, and it picks up a new entry automatically. BiometricHost already maps the values() of BaseGlobalEvents in this way, so the form is familiar in the program. The climate helper stays as it is, because it returns two chosen actions and not the whole enum. The comments that describe hand-written lists and unenforced uniqueness stop being true, so they have to change together with the code.

A test should pin down that "door-unlock" with a trailing space and "door-unlock" followed by a line break both give DOOR_UNLOCK, that "hzon" still gives HAZARD_ON, and that an empty string, a string of spaces and "door_unlock" all give null. It should also run every alias of every entry through findByType, which confirms that the present table passes the new check. For the helpers, it should compare getAllEventActions with the twelve expected actions in order, and getEventActions with its three. Expected strings should be written out in the test, because deriving them from values() would only repeat the implementation.

@@ -2,7 +2,8 @@
  * Holds the app's fixed identifiers as enums and sealed objects, each pairing a constant with an
  * action or link string, plus a check for whether code runs under JUnit. Several enums have
  * companion helpers that turn entries into lists of action strings, and one looks an entry up by
- * an alias. Nothing here holds mutable state. Most action strings share a common prefix, but some
+ * an alias, after checking on first use that every alias leads to its own entry. Nothing here
+ * holds mutable state. Most action strings share a common prefix, but some
  * enums use shorter forms, so a single prefix does not cover every action.
  */
 package oneapp.utilsnative
@@ -29,6 +30,11 @@
      * Each entry lists the type aliases that findByType matches and the action string the entry
      * maps to. The first six entries have a long hyphenated alias and a short one, and the rest
      * have only the hyphenated one.
+     *
+     * Every entry needs at least one alias. An alias must not be blank, must have no whitespace
+     * around it and must not belong to another entry in any letter case. The companion checks
+     * these rules when the enum is first used, so an entry that breaks one fails at once instead
+     * of silently never being found.
      */
     enum class RemoteControlNotificationEvents(val type: List<String>, val eventAction: String) {
         DOOR_UNLOCK(listOf("door-unlock", "DUnlock"), "com.melneren.oneapp.DOOR_UNLOCK_ACTION"),
@@ -47,16 +53,39 @@
 
         companion object {
             /**
-             * Scans entries in declaration order and returns the first one whose alias list has an
-             * element that equalsIgnoreCase matches with input, or null when none does; for
-             * example "HZOn" yields HAZARD_ON. Aliases must stay unique across entries, or the
-             * earlier entry shadows the later one.
+             * Looks every declared alias up through findByType and fails with an
+             * IllegalStateException unless the declaring entry comes back. That catches an alias
+             * that an earlier entry shadows, a blank alias and one with whitespace around it.
+             * The entries already exist when this runs, so values() is complete here.
+             */
+            init {
+                RemoteControlNotificationEvents.values().forEach { event ->
+                    check(event.type.isNotEmpty()) { "${event.name} has no type alias" }
+                    event.type.forEach { alias ->
+                        val found = findByType(alias)
+                        check(found == event) {
+                            "Type alias \"$alias\" of ${event.name} finds ${found?.name ?: "no entry"}"
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Ignores whitespace around input, then scans entries in declaration order and returns
+             * the first one whose alias list has an element that equalsIgnoreCase matches with the
+             * trimmed text, or null when none does; for example "HZOn" and " HZOn " both yield
+             * HAZARD_ON. A blank input always yields null.
              */
             fun findByType(input: String): RemoteControlNotificationEvents? {
+                val trimmedInput = input.trim()
+                if (trimmedInput.isEmpty()) {
+                    return null
+                }
                 return RemoteControlNotificationEvents.values().find { event ->
-                    event.type.any{ it.equalsIgnoreCase(input) }
+                    event.type.any { it.equalsIgnoreCase(trimmedInput) }
                 }
             }
+
             /**
              * Returns the two climate actions, stop first and then start.
              */
@@ -65,24 +94,11 @@
             }
 
             /**
-             * Every entry is listed by hand, so a newly added entry is left out of the result
-             * until it is also added here. The order follows the enum declaration.
+             * Returns the action of every entry, so a newly added entry is part of the result
+             * without a change here. The order follows the enum declaration.
              */
             fun getAllEventActions(): List<String> {
-                return listOf(
-                    DOOR_UNLOCK,
-                    DOOR_LOCK,
-                    CLIMATE_STOP,
-                    CLIMATE_START,
-                    HAZARD_OFF,
-                    HAZARD_ON,
-                    SOUND_HORN,
-                    HEADLIGHT_ON,
-                    TRUNK_LOCK,
-                    TRUNK_UNLOCK,
-                    POWER_WINDOWS,
-                    BUZZER
-                ).map { it.eventAction }
+                return RemoteControlNotificationEvents.values().map { it.eventAction }
             }
         }
     }
@@ -135,10 +151,11 @@
 
         companion object {
             /**
-             * Returns the three actions in declaration order.
+             * Returns the action of every entry in declaration order, so a newly added entry is
+             * part of the result without a change here.
              */
             fun getEventActions(): List<String> {
-                return listOf(VEHICLE_ASSOCIATION_ACTION, REMOTE_USER_ACTIVATED, MM_LOGIN).map { it.eventAction }
+                return AddVehicleFlowEvents.values().map { it.eventAction }
             }
         }
     }
